Callers that want the settings for one placement, or the ids for one ad network within it, have to walk the lists by hand each time. The ad configuration should offer direct lookup by placement name and by network name, answering "not configured" when nothing matches.

Today the model only exposes the raw lists. AdsDetails has getAdSettings, and AdSetting has getAdIds, getPlacementName and setPlacementName. Nothing resolves a name to an entry. The advertise manager already loops over getAdSettings() to pick out settings such as the home screen native and app open placements. Each new placement means another hand-written scan, with its own checks for a null or empty list.

I want two small lookups that follow the shape of the JSON. The first is AdsDetails.getAdSetting(placementName), which returns the first AdSetting whose placement name matches. The second is AdSetting.getAdId(adNetwork), which returns the first AdId whose network matches. I am not adding a Map index built after parsing. Gson fills the fields directly and the setters can replace the lists at any time, so a cached map could go stale. A linear scan over a handful of entries costs nothing. "First match" keeps the same order a caller's for-each loop would see today, so existing behaviour stays predictable when a placement appears twice.

The edge cases all come from what Gson can produce. Either list may be null when its key is missing, and an element may be null if the JSON holds a literal null. A null argument should also not throw. In every such case the lookup returns null, which matches the "not configured" meaning. Matching uses equals on the argument, so names are case-sensitive like the keys in the file. The fields, getters, setters and toString output stay as they are, so the JSON binding and the manager's current loop still work.

Take ad_settings holding placement "home_native" and then "app_open". Today a caller needs a loop to get the second entry. With the change, getAdSetting("app_open") returns it directly, and getAdSetting("banner") returns null. If that setting's ad_ids holds one entry with network "admob", getAdId("admob") returns that AdId and getAdId("other") returns null. A test should cover these cases, plus a missing ad_ids list and a null argument, both of which must return null rather than throw.

@@ -99,6 +99,21 @@
             this.placementName = placementName;
         }
 
+        /**
+         * Returns the first id whose network equals adNetwork, or null when none is configured.
+         */
+        public AdId getAdId(String adNetwork) {
+            if (this.adIds == null || adNetwork == null) {
+                return null;
+            }
+            for (AdId adId : this.adIds) {
+                if (adId != null && adNetwork.equals(adId.getAdNetwork())) {
+                    return adId;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("AdSetting{placementName='");
@@ -119,6 +134,22 @@
         this.adSettings = adSettings;
     }
 
+    /**
+     * Returns the first setting whose placement name equals placementName, or null when none is
+     * configured.
+     */
+    public AdSetting getAdSetting(String placementName) {
+        if (this.adSettings == null || placementName == null) {
+            return null;
+        }
+        for (AdSetting setting : this.adSettings) {
+            if (setting != null && placementName.equals(setting.getPlacementName())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AdsDetails{adSettings=");
